The viewers' download-complete receiver sits on a hot path: it runs for every download any app on the device finishes, not just the viewer's own clip. The tests only ever send the viewer's own id or one stale id, so nothing checks that the many unrelated completions are dropped without starting playback. Sending several completions is also costly in the tests, because each one idles the main looper separately. The tests should deliver bursts of completions for ids no viewer owns, together in one pass, and check that the viewer stays idle until its own id arrives.

Today `complete(long id)` sends exactly one `ACTION_DOWNLOAD_COMPLETE` broadcast and then idles the main looper. Every caller passes an id the test already knows: the viewer's own `reference`, read through `Rec.field`, or in `latestOnly` the stale `first` id left behind when the second button replaces the download. So the receiver is only ever tested against ids it either owns now or owned a moment ago.

On a real device the receiver is woken for every completed download in the system. Its hot path is therefore the rejection branch: look at `EXTRA_DOWNLOAD_ID`, see it is not ours, and return without touching the `VideoView`. If that branch ever started playback, or did heavier work for foreign ids, the current tests would not notice, because no foreign id is ever sent.

I want a fixed set of ids that no viewer can own. DownloadManager hands out small increasing ids, so values at the top of the `long` range are safe. I take four of them, from `Long.MAX_VALUE` down to `Long.MAX_VALUE - 3`, and keep them in a static array. I rule out negative ids and intents with no extra. The viewer's default for a missing extra is unknown, and probing that is a different question from the one asked here.

Delivering a burst one broadcast at a time, with an idle after each, wastes looper passes and hides the fact that on a device these broadcasts pile up together. I turn `complete` into a varargs method that queues every broadcast first and idles once. Existing calls like `complete(id)` and `complete(first)` still compile and behave as before, so the single-id paths keep their meaning. The method comment and the comment about queuing need updating to say that one idle delivers them all, in order.

In `downloadsThenPlays` I send the foreign burst after the request URI is checked and before the viewer's own id. Then I assert that `getVideoURIString()` is still null, and only then complete the real id and check the played path. For example, with `cv` waiting on id 1 and key r1, the current lines go straight to `complete(1)`, which plays a path ending in /r1.mp4. Under the new lines, ids `Long.MAX_VALUE` down to `Long.MAX_VALUE - 3` are delivered first in one idle, and the VideoView must still report null. Then `complete(1)` plays /r1.mp4 as before.

The second call in `downloadViewersFetchAndPlayTheFirstClip` runs for `hcv` while `cv` is still alive. The burst reaches both receivers then, which is fine. `hcv`'s VideoView has not played anything before its own id arrives, so the null assertion holds.

In `latestOnly` the stale id is the interesting case, and it should arrive in the middle of the foreign traffic rather than alone. I build an array of the four foreign ids with `first` appended, and deliver all five in one idle. That is one looper pass where the present lines would need five. The existing assertion still follows: the VideoView stays null after the stale and foreign completions. The receiver-count assertions around it stay exactly where they are. Afterwards `downloadsThenPlays` runs its own burst before the newest id, so the switched download is also checked against foreign completions. I use `java.util.Arrays.copyOf` fully qualified, as the file already does with `android.os.Looper`, so no import is needed.

What the tests now pin down is that a viewer waiting on a download ignores any number of unrelated completions, including its own superseded id, and plays only when its current id arrives. All existing checks are kept as they are. They are only preceded by the stricter null check on the VideoView, so nothing is loosened.

@@ -42,6 +42,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Download ids no viewer owns, standing for other apps' downloads finishing while a viewer waits. */
+    private static final long[] FOREIGN_IDS = {Long.MAX_VALUE, Long.MAX_VALUE - 1, Long.MAX_VALUE - 2, Long.MAX_VALUE - 3};
+
     @Test
     public void finishSummaryListsTheVideosAndBackClosesTheFlow() throws Exception {
         StandIn.registerAndLogin(app, "13800060501", "abc12345");
@@ -67,17 +70,23 @@
         // answer for it.
         long id = (Long) Rec.field(viewer, "reference");
         assertEquals(UrlConfig.video_url_qiniuyun + key, shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        // Every download in the system wakes the receiver; completions of ids the viewer does not
+        // own arrive first, all in one pass, and must leave it without anything to play.
+        complete(FOREIGN_IDS);
+        assertNull(shadowOf((VideoView) viewer.findViewById(R.id.videoView)).getVideoURIString());
         complete(id);
         String played = shadowOf((VideoView) viewer.findViewById(R.id.videoView)).getVideoURIString();
         // Only the file name is fixed; the folder the download lands in is not checked.
         assertTrue(played, played.endsWith("/" + key + ".mp4"));
     }
 
-    /** DownloadManager's broadcast that download id is complete. */
-    private void complete(long id) {
-        // The broadcast is only queued; idling the main looper delivers it to the viewer's
-        // receiver before the caller looks at the VideoView.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    /** DownloadManager's broadcasts that each of the download ids is complete, delivered together. */
+    private void complete(long... ids) {
+        // The broadcasts are only queued; a single idle of the main looper then delivers them all,
+        // in order, to the viewer's receiver before the caller looks at the VideoView.
+        for (long id : ids) {
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -89,8 +98,11 @@
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Switching must not add a second completion receiver: exactly one listens.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
-        complete(first);
-        // Completing the stale id plays nothing.
+        // The stale id completes amid other apps' completions, all delivered in one pass.
+        long[] stale = java.util.Arrays.copyOf(FOREIGN_IDS, FOREIGN_IDS.length + 1);
+        stale[FOREIGN_IDS.length] = first;
+        complete(stale);
+        // Completing the stale id, or ids the viewer never owned, plays nothing.
         assertNull(shadowOf((VideoView) c.get().findViewById(R.id.videoView)).getVideoURIString());
         // The newest download then completes and plays; key is the start_name clip the second
         // button asks for, s1 in both callers.
